The picture pager's title label shows only the picture's time. While paging, the user cannot tell which picture of how many they are looking at, or how many are left. The label's id suggests it was meant to show an index.

The title should show the picture's time followed by its place in the list, such as "3/12", and only the place when the picture has no time. The initial page and later pages should follow the same rule. With a single picture there is nothing to count, and the title should keep today's behaviour.

Today the title is set in two places, and the two disagree. In onCreate the label only gets the time of the starting picture, and only when that time is non-null. Otherwise the layout's text stays. In PageChangeListener.onPageSelected the label gets picture.getTime() without a check, so a picture with no time empties the label. Neither place tells the user where they are in the list. The label is looked up as R.id.image_pager_tv_index, so a position display seems to have been intended.

I want one routine that builds the title for a given position, and both places should call it. Then the first page and every page selected later follow the same rule, and the null-time difference goes away. I'll write a package-private final method, showTitle(int position), next to showShareMenu. PageChangeListener is a static nested class that already reaches into the activity's fields, so it can call this method through its activity reference the same way.

The counter is computed on every call from the live list, as (position + 1) + "/" + pictures.size(). The pictures field is the same list object that MyStoryActivity publishes, and pictures removed from the grid disappear from it. Reading size() at the time the title is shown keeps the total right without any cached count. Positions are zero-based in the pager, so the shown number is position + 1.

When there is a time, the title is the time, a separator, and then the counter. I'll keep the separator as a small private constant of two spaces rather than a literal inside the expression, so its role is named. When the time is null, the title is just the counter. So a picture with no time no longer shows an empty label after paging.

I read the time into a CharSequence local. setText already accepts whatever getTime() returns, so the method is probably a String or a CharSequence, and either one fits that local. String concatenation with a CharSequence works as well. I'm not adding a string resource with a format pattern, because this change stays in this one class. A fixed "n/m" needs no translation anyway.

A single picture is the edge case. "1/1" adds nothing, so with fewer than two pictures the method keeps the old onCreate behaviour. It sets the time only if it is non-null, and otherwise leaves the label alone. With one page the pager never fires onPageSelected, so for a single picture the whole screen behaves exactly as it does now. An empty list doesn't need handling here: onCreate already indexes pictures.get(currentPosition) in showTitle itself, and again for the share fields, before anything is shown, so it would fail regardless of the title rule.

Two examples, with twelve pictures. Opening at position 2, whose time is "2020-03-14": today the label reads "2020-03-14", and afterwards it reads "2020-03-14  3/12". Paging to position 5, whose time is null: today onPageSelected sets null and the label goes blank, and afterwards it reads "6/12". If MyStoryActivity has removed one picture so that eleven remain, the same page at position 5 reads "6/11". The total comes from the list at that moment.

Other things must stay put. The share fields and currentPosition are still assigned from the same picture in the same order. The onCreate comment about setting the current item before attaching the listener still holds, because onCreate still fills the first page's title itself, now through showTitle. Three comments become false and need fixing: the onCreate remark that the title is set only when there is a time, the onPageSelected remark "Unlike onCreate, this sets the title even when the time is null", and the PageChangeListener javadoc that says the title shows its day. I'll also extend the class header, which lists what PageChangeListener keeps in step, to mention the title and its counter.

I considered a separate TextView for the counter, but that needs a layout change outside this class, and the existing label's id already suggests an index. I also considered appending the counter only in onPageSelected. That would leave the first page without one until the user swipes, which is exactly the inconsistency I want to remove.

A test should open a picture at a known position in a list of several items and check that the label contains the time and "n/m" with n equal to position + 1. It should check that a page whose time is null shows only the counter after a swipe. It should also check that a one-picture list shows just the time, without a counter. A further check should remove a picture from the shared list before paging and confirm that the total shrinks. Any existing assertion that compares the label to the bare time in a multi-picture list will now see the counter appended, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of MyApplication.pictureList full screen in a ViewPager, starting at the
  * position the opening intent carries, and lets the user page through them, share them or save
- * them. PageChangeListener keeps currentPosition, shareTitle and shareText in step with the
- * selected page, so the share and save buttons act on the picture on screen. A save runs on a
+ * them. PageChangeListener keeps currentPosition, shareTitle, shareText and the title label in
+ * step with the selected page, so the share and save buttons act on the picture on screen and
+ * the title shows its time and its place among all pictures, such as 3/12. A save runs on a
  * DownloadThread, which reports back through handler; handler shows the outcome on the main
  * thread. Saving needs a bound code, and without one the code dialog opens InputCodeActivity
  * instead.
@@ -80,6 +81,29 @@
 	private void showShareMenu(View rootView, String title, String text) {
 		shareMenu.setShareContent(null, title, text, "online");
 		shareMenu.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/** Put between the picture's time and its place in the title. */
+	private static final String INDEX_SEPARATOR = "  ";
+
+	/**
+	 * Shows the time of the picture at position followed by its place among all pictures, for
+	 * example "2020-03-14  3/12", or only the place when the picture has no time. The total is
+	 * read from pictures on every call, so removed pictures are no longer counted. With fewer than
+	 * two pictures there is nothing to count: the time is shown when there is one, and otherwise
+	 * the label is left as it is.
+	 */
+	final void showTitle(int position) {
+		PictureItem picture = (PictureItem) pictures.get(position);
+		CharSequence time = picture.getTime();
+		if (pictures.size() < 2) {
+			if (time != null) {
+				titleLabel.setText(time);
+			}
+			return;
+		}
+		String index = (position + 1) + "/" + pictures.size();
+		titleLabel.setText(time == null ? index : time + INDEX_SEPARATOR + index);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -203,12 +227,9 @@
 		// ImageUtil.getPosition takes the start index from the extras or the saved state. Every
 		// lookup below indexes pictures with it.
 		currentPosition = ImageUtil.getPosition(bundle, savedInstanceState);
-		// The title is set here only when the picture has a time, while onPageSelected sets it
-		// without checking.
-		if (((PictureItem) pictures.get(currentPosition)).getTime() != null) {
-			titleLabel.setText(((PictureItem) pictures.get(currentPosition))
-					.getTime());
-		}
+		// The first page's title: its time and its place among all pictures. onPageSelected uses
+		// the same rule for every later page.
+		showTitle(currentPosition);
 		shareTitle = ((PictureItem) pictures.get(currentPosition)).getShareTitle();
 		shareText = ((PictureItem) pictures.get(currentPosition)).getShareText();
 		displayOptions = ImageUtil.initPagerOptions(displayOptions);
@@ -355,7 +376,8 @@
 	}
 
 	/**
-	 * The shown picture becomes the one to download and share; the title shows its day.
+	 * The shown picture becomes the one to download and share; the title shows its day and its
+	 * place among all pictures.
 	 */
 	static class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		private final ImagePagerActivity activity;
@@ -368,8 +390,8 @@
 		public void onPageSelected(int position) {
 			PictureItem picture = (PictureItem) activity.pictures.get(position);
 			activity.currentPosition = position;
-			// Unlike onCreate, this sets the title even when the time is null.
-			activity.titleLabel.setText(picture.getTime());
+			// Same rule as onCreate: time and place, or only the place when the time is null.
+			activity.showTitle(position);
 			activity.shareTitle = picture.getShareTitle();
 			activity.shareText = picture.getShareText();
 		}
